Make `NewsTypeAdapter` fail cleanly when its selection does not fit its data. Today `setCheckView` accepts any position, and it discovers an unsuitable row view only after it has already moved the selection. `getTypeId` then fails with a bare index error that does not mention the selection.

A position outside the category list should be ignored with a warning and a `false` result. A view that is not a category row should raise an `IllegalArgumentException` that says why. In both cases the selection must stay untouched. `getTypeId` should keep throwing `IndexOutOfBoundsException`, but name the selected position and the list size. Logging the previous selection must never break binding.

The weak point is the order of work in `setCheckView`. Once `position` differs from `mPosition`, the first thing it does is store the new value. It then resets the old row, looks up `tvCategory` in the new view, paints it and stores the view in `checkTextView`. Only the last statement, a debug log, casts `view.tag` to `Infoarticletype`. Anything wrong with the arguments therefore shows up when the adapter has already changed, or does not show up there at all.

The position is the case that passes silently. Take three categories with `mPosition` at 0 and a call with position -1, which is the value of `RecyclerView.NO_POSITION`. Today `mPosition` becomes -1, the passed row is highlighted and the method returns true. The next `getTypeId` evaluates `data[-1]` and throws, far from the call that caused it. Both fragments act on the true result and pass `getTypeId()` to `getPolyMsglist`, so the bad value probably surfaces while a page is being requested.

The view is the noisy case. Suppose a caller passes position 2 with the inner `TextView` instead of the row root, and that `TextView` has no tag. The `tvCategory` lookup succeeds, because `findViewById` also matches the view itself. So `mPosition` becomes 2, the colours move and `checkTextView` points at the inner view, and only then does the cast of a null tag throw. A view without `tvCategory` fails slightly earlier, but the old row has already lost its highlight by then.

I want the two cases handled differently. An out-of-range position can occur in normal use, since a tap may arrive while the list is being updated, and the method already has a result meaning that the selection did not change. Returning false with a warning fits that contract, and callers that test for true simply do nothing. A view that is not a category row is a programming mistake and already throws today, so it should keep throwing. I make it an `IllegalArgumentException` whose message gives the position and what was wrong with the view.

Both view checks have to run before `mPosition` is assigned. That means moving the `nowTv` lookup up and reading the tag once into a local, which the final log can then reuse. After the checks, the repaint sequence stays as it is, so a valid tap behaves exactly as before. With `mPosition` at 0, a proper row at position 2 still returns true, and a second tap on 2 still returns false, because the equality test comes ahead of all the new checks. In the two bad examples `mPosition` now stays 0 and no background or text colour is touched.

`getTypeId` needs its own check, because validating taps does not cover everything. The list can shrink after a valid selection, it can be empty from the start, and `mPosition` is a public `var`. I considered falling back to the first category or to a default id, but that would request messages for a category that is not highlighted, and an empty list has no sensible id anyway. So it keeps throwing `IndexOutOfBoundsException`, which any existing handler probably expects, and the message now carries both numbers. With `mPosition` at 4 and two categories left, it reports position 4 and size 2.

`convert` has a related fault. Before it stores the new root in `checkTextView`, it casts the tag of the previous one only to log its name. `checkTextView` is also a public `var`, so a view without a category tag can end up there, and then a debug line aborts the binding of the selected row. A safe cast that skips the log is enough here. Throwing would be wrong, since the row being bound is fine and the old view is about to be replaced.

I do not reset `mPosition` when the list shrinks. Choosing a new selection is a policy decision that also affects which messages get loaded, so it belongs with whoever changes the list. A later tap on a valid position still recovers, because the range check looks only at the incoming `position`.

Tests should pin down the state after each rejection as well as the result. For positions -1 and `data.size`, I would assert a false result with `mPosition` and `checkTextView` unchanged. For a view with no tag and for a tagged view without `tvCategory`, I would assert the `IllegalArgumentException` and the same unchanged state. `getTypeId` needs one case with an empty list and one with a shrunken list, both checking the exception type and the two numbers in its message.

@@ -21,8 +21,14 @@
             : View? = null
     var mPosition = 0
     fun getTypeId(): Int {
-        // Throws if data is empty or if mPosition is past its end, for example after the list
-        // shrinks.
+        // data can be empty, or mPosition can be past its end, for example after the list
+        // shrinks. There is no category to fall back to, so the message names both numbers.
+        if (mPosition !in data.indices) {
+            throw IndexOutOfBoundsException(
+                "getTypeId: selected position $mPosition is outside the category list, " +
+                        "size is ${data.size}"
+            )
+        }
         return (data[mPosition] as Infoarticletype).articleTypeId
     }
 
@@ -40,10 +46,11 @@
         if (mPosition == holder.layoutPosition) {
             root.setBackgroundResource(R.drawable.message_bg_ceaf8f_e8ccae)
             tv.setTextColor(ContextCompat.getColor(context, R.color.white))
-            if (checkTextView != null) {
-                (checkTextView!!.tag as Infoarticletype).let {
-                    Log.d("setCheckView", "let----------------${it.articleTypeName}")
-                }
+            // Only the log needs the previous category, so a view without one is skipped here
+            // instead of aborting the bind.
+            val lastItem = checkTextView?.tag as? Infoarticletype
+            if (lastItem != null) {
+                Log.d("setCheckView", "let----------------${lastItem.articleTypeName}")
             }
             checkTextView = root
             Log.d("setCheckView", "--------------${item.articleTypeName}--------------${(checkTextView!!.tag as Infoarticletype).articleTypeName}")
@@ -55,6 +62,12 @@
 
     /**
      * 传入view 改变TextView的颜色
+     *
+     * Returns true if the selection moved. Returns false if position is already selected or lies
+     * outside data; the selection then stays as it was.
+     *
+     * @throws IllegalArgumentException if view is not the root view of a bound category row. The
+     * selection stays as it was in this case too.
      */
     fun setCheckView(view: View, position: Int): Boolean {
         val checkTv: TextView?
@@ -63,17 +76,32 @@
         // highlights the new one, stores 2 and returns true. Tapping 2 again returns false and
         // changes nothing.
         if (position != mPosition) {
+            // A tap can arrive while the list is changing, with NO_POSITION or an old index.
+            if (position !in data.indices) {
+                Log.w(
+                    "setCheckView",
+                    "ignored position $position, size is ${data.size}, selected is $mPosition"
+                )
+                return false
+            }
+            // Both checks can throw, so they run before the selection or any view is changed.
+            val item = requireNotNull(view.tag as? Infoarticletype) {
+                "setCheckView: view at position $position is not a category row, " +
+                        "its tag is ${view.tag?.javaClass?.name}"
+            }
+            nowTv = requireNotNull(view.findViewById<TextView?>(R.id.tvCategory)) {
+                "setCheckView: view at position $position has no tvCategory"
+            }
             mPosition = position
             // checkTextView is null until some row has been bound as selected, so the reset is
             // skipped in that case.
             checkTv = checkTextView?.findViewById(R.id.tvCategory)
             checkTextView?.setBackgroundResource(R.drawable.message_bg_e0ba92)
             checkTv?.setTextColor(ContextCompat.getColor(context, R.color.color_494949))
-            nowTv = view.findViewById(R.id.tvCategory)
             view.setBackgroundResource(R.drawable.message_bg_ceaf8f_e8ccae)
             nowTv.setTextColor(ContextCompat.getColor(context, R.color.white))
             checkTextView = view
-            Log.d("setCheckView", "--------------${(view.tag as Infoarticletype).articleTypeName}")
+            Log.d("setCheckView", "--------------${item.articleTypeName}")
         } else {
             return false
         }
